The question grid always has exactly five columns, whatever the window width. That suits a phone held upright, but in landscape, on a tablet, or in a wide split-screen window each of the 300 cells is stretched to a fifth of the width. Only a few rows fit on screen and the player has to scroll through long, oversized tiles. The grid should fit more columns into wider windows so cells keep a steady size, while narrow phones keep today's five per row. It should also follow a width change the activity handles without being recreated.

Today onCreate builds the layout manager inline as a GridLayoutManager with a literal span count of 5, and the comment above it says "Five questions per row." Nothing else in the activity touches the grid's shape. The count depends only on that literal, so it never reacts to the window. On a typical 360dp-wide phone in portrait that gives cells about 72dp wide, which is reasonable. Rotate the same phone to roughly 731dp and each column becomes about 146dp wide. That doubles every cell and roughly halves how many of the 300 questions fit on one screen. A tablet or a wide free-form window makes it worse.

What I want is a column count worked out from the width the list actually has. I'll aim for a fixed target width per cell and give as many columns as fit. Five stays the floor, so every phone in portrait looks exactly as it does now. Ten is the ceiling, so a very wide window does not turn the grid into a thin strip of tiny cells. I'll keep the three numbers as named constants next to the fields. Then the policy reads in one place and the "five" that the header comment and the onCreate comment talk about has a name.

For the width I'll use Configuration.screenWidthDp rather than measuring the RecyclerView. The layout manager has to exist when onCreate sets it, and no view has been measured at that point. The configuration is already known, and it already reflects split-screen and free-form window sizes. The list may have horizontal padding in its layout, so I subtract binding.recyclerView's left and right padding. That padding is in pixels, so I convert it to dp with the display density before dividing by the cell width. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the minimum of five, which is exactly today's behaviour.

I could instead measure the RecyclerView after layout, for example from a layout listener, and reset the span count from the real width. That means the first layout uses a wrong count and then relays out, with a visible jump on every start. That isn't worth it when the configuration already gives a good enough width. I could also move the count into a resource with per-width qualifiers. But the code hard-wires the number in Java, and a resource would still only switch at fixed breakpoints. Computing from the width covers every size with three constants.

With the target set at 72dp per cell, the examples come out like this. At 360dp wide with no padding, 360 divided by 72 is 5, so the grid stays at five columns, as today. At 411dp the result is still 5. At 600dp it is 8, where today it is 5. At 731dp in landscape it is 10, and at 800dp the raw 11 is clamped to 10. If the list had, say, 64px of combined horizontal padding at density 2, that is 32dp. A 600dp window would then have 568dp available and get 7 columns instead of 8.

Normally a rotation or window resize recreates the activity, and onCreate simply picks the new count from the new configuration. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the old count would stay. So I add an onConfigurationChanged override that works out the columns for the new configuration and calls setSpanCount on the stored layout manager when the number differs. Skipping an unchanged count avoids a needless relayout when something unrelated to width changes. The override does nothing if the layout manager does not exist yet. I'm not certain how the manifest is set up, so handling both paths is the safe choice.

Keeping a reference to the layout manager means a new private GridLayoutManager field. It stays private, and nothing outside the class needs it. The public binding and recyclerAdapter fields, the getViewModel and getSoundEffectPlayer accessors, the observers and the click wiring stay exactly as they are. The other classes in the program keep reading binding.recyclerView, binding.nextButton and recyclerAdapter the same way. CourseAdapter still only gets the activity and the two click functions, so it does not learn the column count. If the adapter sizes its cells to a fixed width rather than matching the parent, the effect will be smaller. That still has to be checked in its item layout.

The rest of the activity does not change. The onResume coroutine launch stays the same, and so do the order of observers and the indexes 0 to 7. The new code only needs android.content.res.Configuration as an import, along with getResources and View padding getters that every activity already has. Changing the span count does not reset the adapter's data, so an update from the questions observer and a later width change do not interfere with each other.

There are a few edge cases. The density is never zero on a real device, so the division is safe. The padding can in theory take more than the whole width, which gives a negative available width and a column count of zero or below, and the floor of five absorbs that. Integer division rounds down, so a window a few dp short of fitting another cell stays one column narrower rather than squeezing cells under the target.

The comments need fixing where the change makes them false. The file header says the screen lists every question in "a five-column grid". It will now say a grid of at least five columns that widens with the window. The onCreate note "Five questions per row." will describe the new rule. The new helper gets a short doc comment saying what it returns and where the bounds come from. The override gets one explaining that it only runs when the change is handled without recreation.

A test should pin the phone case first: with the default narrow configuration, the RecyclerView's layout manager is a GridLayoutManager with a span count of 5, which protects the existing screen. A second case under a wide landscape qualifier, for example around 800dp, should expect 10, which checks the ceiling. A third near 600dp should expect 8 when the list has no padding. A test that sends a new configuration to onConfigurationChanged should check that the span count follows it. The existing checks on the count text, the 300 items, the next button and the ad request should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every question in a five-column grid, with counts, a next button, and dialogs and ads
+ * Lists every question in a grid of at least five columns that widens with the window, with
+ * counts, a next button, and dialogs and ads
  * driven by view model events. Taps on unlocked and locked questions go to separate functions
  * bound to the view model. Each LiveData has an observer told apart by index, with the one-shot
  * streams wrapped in EventObserver. Every resume, including the first, launches
@@ -7,6 +8,7 @@
  */
 package info.velreto.kanjinumbercrossword.ui.courses;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,9 +41,17 @@
 
 /** Every question, locked or open, with the cleared count and the way back to the latest one. */
 public final class CoursesActivity extends AppCompatActivity {
+    /** Narrow phones keep five questions per row. */
+    private static final int MIN_COLUMNS = 5;
+    /** Upper bound, so a very wide window does not shrink the cells into a thin strip. */
+    private static final int MAX_COLUMNS = 10;
+    /** Width in dp one question cell should get before another column is added. */
+    private static final int CELL_WIDTH_DP = 72;
+
     public ActivityCoursesBinding binding;
     public CourseAdapter recyclerAdapter;
     private CoursesViewModel viewModel;
+    private GridLayoutManager layoutManager;
     /**
      * Resolved at construction, so Koin must be running before the activity is created.
      */
@@ -72,8 +82,10 @@
         // Both click functions hold the view model, not the activity, so a tap on a question goes
         // straight to the view model.
         recyclerAdapter = new CourseAdapter(this, (Function1) new UnlockedQuestionFunction(viewModel), (Function1) new LockedQuestionFunction(viewModel));
-        // Five questions per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        // At least five questions per row; wider windows get more columns so the cells keep a
+        // steady size instead of stretching.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(recyclerAdapter);
         binding.nextButton.setOnClickListener(new ClickHandler(this));
 
@@ -98,4 +110,36 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CoursesOnResumeCoroutineKt.coursesOnResumeCoroutine(viewModel, continuation));
     }
+
+    /**
+     * Only called when the change is handled without recreating the activity; otherwise onCreate
+     * picks the column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * As many cells of CELL_WIDTH_DP as fit across the list, never fewer than MIN_COLUMNS or
+     * more than MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingPx = binding.recyclerView.getPaddingLeft() + binding.recyclerView.getPaddingRight();
+        int availableDp = widthDp - Math.round(paddingPx / density);
+        int columns = availableDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
